An estimation detail has five comment fields, but a caller can only write to one it names. Setting a second remark on a field already in use silently replaces the first, and anyone reading the remarks back has to visit all five fields and skip the empty ones. Let callers hand over a remark and have it land in the first comment field without text, in field order, with null or blank remarks ignored and a clear signal when all five are taken. Also let them read the non-blank remarks back, in order. The existing getters and setters must keep working as they do.

The record carries its remarks in readComment and readComment1 through readComment4, and each has its own setter. setReadComment assigns whatever modifyVarCharString returns and never looks at what the field held before. That is right for a plain setter, but it leaves the question of which field is free entirely to the caller.

The cost shows with two remarks. Say some estimation code calls setReadComment with "Rule A" and a later step wants to record "Zero usage". If the later step also calls setReadComment, the field ends up with "Zero usage" and "Rule A" is gone, with no exception and no return value to reveal it. To avoid that, the later step has to inspect the fields itself and pick a setter. The estimation algorithm already writes an estimated rule through setReadComment, so the first field is in real use and a second writer could collide with it.

I want the record to make that choice, because it owns the five fields and knows their order. addReadComment walks readComment, then readComment1 to readComment4, and stores the value in the first one without text. With the same inputs, "Rule A" goes to readComment on a new instance and "Zero usage" goes to readComment1, so both survive. A remark set earlier through setReadComment counts as well, because the check looks at the field's content and not at how it got there.

I store through the existing setters instead of assigning the fields directly. setReadComment and setReadComment4 both pass their own field name and the 254 limit to modifyVarCharString, and the ones between them probably do the same. Going through them means an overlong remark gets exactly the treatment it would get from a direct call, whatever modifyVarCharString does with it. I still have to check whether that is shortening or an exception. In either case I don't want a second rule for length here, and I don't want to split one long remark over several fields, since that would use up places meant for separate remarks.

An alternative is a numbered accessor, something like a setReadComment that takes a position and a value. I reject it for two reasons. The caller would still have to find the free position, which is the actual problem. And an overload with an int in front looks like an indexed bean property, which could confuse any code that inspects this class by its getters and setters. For the same reason the new public methods avoid the get and set prefixes; newEntity already shows that the class has methods named outside that pattern.

What counts as free needs care. A new instance has an empty string in every text field, so empty must be free. A null might arrive through a setter, depending on how modifyVarCharString handles it, and a value that has been through the database could consist only of spaces. I treat all three as having no text, with a single private check, isReadCommentFilled, that tests for null and then for a non-zero trimmed length. It only decides; it never trims what is stored.

The same check applies to the incoming value. If addReadComment gets null or "   ", it returns true and touches nothing, because there is no remark to lose. If all five fields hold text, it returns false and leaves them alone. So false has one meaning, that a real remark found no place, and the caller can decide whether that matters. Throwing seems too harsh for a remark, and overwriting the last field would bring back the silent loss I am trying to remove.

Reading is the other half. filledReadComments returns the fields that have text, in the same order, as a new list. With "Rule A" in readComment and "Zero usage" in readComment1 the list holds those two entries, and on a new instance it is empty. The list is built on each call, so changing it does not alter the record. It needs ArrayList and List from the standard library and nothing else.

One consequence of choosing the first free field is that a gap gets filled. If only readComment2 has text, the next remark goes to readComment and comes first in the list, ahead of the older one. I accept that: the order promised is field order, not time order, and filling gaps uses all five places. The persistent side copies each comment from its own getter, so remarks placed this way are picked up without any change there.

Tests should pin down that two remarks on a new record land in readComment and readComment1, that a remark set directly is not overwritten by an added one, that a sixth returns false and changes no field, that null and blank return true and change nothing, and that a gap is filled first. For reading, they should cover an empty record and one with a blank field between two filled ones. The class description also gets a sentence about the group, since it otherwise speaks only of individual fields.

@@ -3,12 +3,15 @@
  * for each read value, comment, time of use and unit of measure on CmEstimationDetail. A new
  * instance starts with zero in every decimal and an empty string in every text field. getId and
  * newEntity cast the results of the inherited getAbstractId and abstractNewEntity to this entity's
- * types.
+ * types. addReadComment and filledReadComments treat the five comment fields as one group, in the
+ * order readComment, readComment1 to readComment4.
  */
 package com.norritec.cm.domain.metering.meterReads.maintenanceObj;
 
 import com.ibm.icu.math.BigDecimal;
 import com.norritec.base.support.impl.AbstractDataTransferObject;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CmEstimationDetail_DTO
   extends AbstractDataTransferObject<CmEstimationDetail>
@@ -159,6 +162,43 @@
     this.readComment = modifyVarCharString("readComment", value, 254);
   }
   
+  /**
+   * Stores the comment in the first comment field without text. A null or blank comment changes
+   * nothing. Returns false only when all five fields already hold text and the comment is not kept.
+   */
+  public boolean addReadComment(String value)
+  {
+    if (!isReadCommentFilled(value))
+    {
+      return true;
+    }
+    if (!isReadCommentFilled(this.readComment))
+    {
+      setReadComment(value);
+    }
+    else if (!isReadCommentFilled(this.readComment1))
+    {
+      setReadComment1(value);
+    }
+    else if (!isReadCommentFilled(this.readComment2))
+    {
+      setReadComment2(value);
+    }
+    else if (!isReadCommentFilled(this.readComment3))
+    {
+      setReadComment3(value);
+    }
+    else if (!isReadCommentFilled(this.readComment4))
+    {
+      setReadComment4(value);
+    }
+    else
+    {
+      return false;
+    }
+    return true;
+  }
+  
   public String getTimeOfUse()
   {
     return this.timeOfUse;
@@ -231,10 +271,33 @@
   }
   
   /**
+   * Returns a new list of the comments that hold text, in field order; empty when there are none.
+   */
+  public List<String> filledReadComments()
+  {
+    String[] comments = { this.readComment, this.readComment1, this.readComment2,
+      this.readComment3, this.readComment4 };
+    List<String> filled = new ArrayList<String>();
+    for (String comment : comments)
+    {
+      if (isReadCommentFilled(comment))
+      {
+        filled.add(comment);
+      }
+    }
+    return filled;
+  }
+  
+  /**
    * Casts the inherited abstractNewEntity result to CmEstimationDetail.
    */
   public CmEstimationDetail newEntity()
   {
     return (CmEstimationDetail)abstractNewEntity();
   }
+  
+  private static boolean isReadCommentFilled(String comment)
+  {
+    return comment != null && comment.trim().length() > 0;
+  }
 }
